The add-bookmark bottom sheet reports every problem with a short toast and otherwise does nothing. The toast disappears quickly, does not point at the field that is wrong, and the sheet offers no way to submit from the keyboard. The checks are also too literal. A web address pasted with a stray leading space is rejected. An address of just "http://" is accepted and saved as a useless bookmark, and stray whitespace is saved as-is.

Problems should appear on the offending field and clear once the user starts typing. The keyboard's done key on the address should save. Surrounding whitespace should be ignored, and an address with no host should be refused.

Today `isInputValid` reads both fields verbatim and checks them in order. An empty title raises the toast "Title is empty". An empty address raises "Web address is empty". An address that does not begin with "http://" or "https://" raises the scheme message. Every failure goes through `Toast.makeText` with a raw `0` duration, so the message stays on screen only briefly and nothing marks which `EditText` caused it. If the user misses the toast, the sheet simply does not close and there is no lasting hint why.

The checks compare raw text, so whitespace matters in the wrong places. The title check uses `TextUtils.isEmpty`, so a title of three spaces counts as present. The scheme check uses `startsWith`, so an address with one leading space fails even though it is otherwise fine. `save()` then builds the `TextPair` from the untrimmed field contents, so any trailing whitespace ends up in the stored bookmark. The scheme check also proves nothing beyond the prefix. "http://" alone satisfies it and is passed to `onBookmarkAdded` as an address.

I want errors to live on the fields themselves. `EditText.setError` is the platform's way to do that: it draws an error icon with the message beside the field, and it needs nothing outside the widget classes the file already uses. On failure I set the error and request focus on that field, so the cursor lands where the fix is needed. I keep the existing message texts unchanged and add one new message for the missing-host case. A small helper does both steps, because the same pair of calls would otherwise appear in all four branches. With every toast gone, the `Toast` import goes too.

An error that lingers after the user has started correcting it is noise. Each field therefore gets a `TextWatcher` that clears its error on any text change. The watchers are attached in `onCreateView` right after `ButterKnife.bind`, since that is where `edtTitle` and `edtUrl` first become non-null. At the start of each validation pass I also reset both errors. Otherwise a stale title error could stay on screen after the title is fixed and only the address is now wrong.

For the host check I parse the trimmed address with `android.net.Uri` and reject it when `getHost()` is empty or null. I considered `Patterns.WEB_URL`, but its idea of a valid domain is stricter than today's rule. It would probably start refusing addresses people already use, such as bare intranet host names or unusual top-level domains. The `Uri` host test only rejects what is clearly broken, the scheme with nothing after it, and leaves every address that passes today with a real host accepted.

The done key is the last piece. I set `IME_ACTION_DONE` on `edtUrl` and attach an editor-action listener that calls `save()` and consumes the event only for that action. All other actions fall through to the default handling. This key probably only appears if the layout declares the address field single-line, which it likely does for a URL input. Routing it through `save()` means keyboard submission runs exactly the same validation and listener path as the Save button. With no listener set, pressing done behaves like tapping Save: nothing is delivered and the sheet stays open, as the existing comment describes.

`save()` now hands `onBookmarkAdded` the trimmed values, still address first and title second, and I extend its comment to say so. The constructor, `setListener`, `cancel` and `save` keep their signatures. Creating the sheet with `new` and calling `setListener(this)` keeps working, and the generated binding's calls to `save()` and `cancel()` are unaffected. The header comment gains a sentence on field errors and the done key so it still describes the class.

Two examples show the difference. Take title "News" and address " https://example.org" with a leading space. Today the scheme check fails and a toast says the address must start with http:// or https://. With the new lines the address trims to "https://example.org", passes both checks, and the listener receives a `TextPair` of "https://example.org" and "News". Now take title "Home" and address "http://". Today it passes and a pair of "http://" and "Home" is delivered. With the new lines `Uri.parse("http://").getHost()` is empty, so the address field shows "Web address has no host name", takes focus, and nothing is delivered.

A test should pin down several things. A whitespace-only title fails with the title error on `edtTitle`. Leading and trailing spaces are stripped from both values in the delivered pair. A scheme-only address is refused while "http://intranet" is accepted. Typing into a field clears its error. The done action on the address field behaves exactly like the Save button, including staying open when no listener is registered.

@@ -1,18 +1,25 @@
 /*
  * Shows a bottom sheet where the user enters a bookmark title and web address. Save checks both
- * fields, passes a TextPair to the registered BookmarkAddListener and closes the sheet. Cancel
+ * trimmed fields, showing any problem as an error on the field itself, passes a TextPair to the
+ * registered BookmarkAddListener and closes the sheet. The keyboard's done key on the address
+ * field acts like Save. Cancel
  * only closes the sheet. The text fields are filled by ButterKnife.bind in onCreateView, so
  * validation and saving only work after the view exists.
  */
 package com.calnodex.edgeaction.ui.edge_setting_browser;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,33 +41,72 @@
     private BookmarkAddListener listener;
 
     private boolean isInputValid() {
-        String title = edtTitle.getEditableText().toString();
-        String url = edtUrl.getEditableText().toString();
+        String title = edtTitle.getEditableText().toString().trim();
+        String url = edtUrl.getEditableText().toString().trim();
 
-        boolean isPassed = false;
+        edtTitle.setError(null);
+        edtUrl.setError(null);
 
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(getContext(), "Title is empty", 0).show();
-            return isPassed;
+            showFieldError(edtTitle, "Title is empty");
+            return false;
         }
 
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(getContext(), "Web address is empty", 0).show();
-            return isPassed;
-        } else {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                Toast.makeText(getContext(),"Web address needs to start with http:// or https://",0).show();
-                return isPassed;
-            }
+            showFieldError(edtUrl, "Web address is empty");
+            return false;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            showFieldError(edtUrl, "Web address needs to start with http:// or https://");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            showFieldError(edtUrl, "Web address has no host name");
+            return false;
         }
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_add_bookmark, container, false);
         ButterKnife.bind(this, view);
+        clearErrorWhileTyping(edtTitle);
+        clearErrorWhileTyping(edtUrl);
+        edtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                save();
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setListener(BookmarkAddListener listener) {
@@ -76,9 +122,9 @@
     public void save() {
         if (!isInputValid()) return;
         if (listener != null) {
-            // The pair is built address first, title second. With no listener set, nothing is
-            // delivered and the sheet stays open.
-            listener.onBookmarkAdded(new TextPair(edtUrl.getEditableText().toString(), edtTitle.getEditableText().toString()));
+            // The pair is built address first, title second, from the trimmed field values. With
+            // no listener set, nothing is delivered and the sheet stays open.
+            listener.onBookmarkAdded(new TextPair(edtUrl.getEditableText().toString().trim(), edtTitle.getEditableText().toString().trim()));
             dismiss();
         }
     }
